When a promo code has been applied, the green promo card never shows the subtext that came with the response, so the traveller cannot read any note about the code. Show that subtext on the applied card, and leave no empty row when there is none.

In bindPromoCode, the applied look ends by setting promoCodeDescription.visibility to View.GONE unconditionally, without looking at response.subtext. The KDoc describes the grey disabled card as having its subtext shown, so the view and the response field are already used together for that look. On the applied card, any text the backend sends is silently dropped. What the backend puts there for an applied code is probably a condition or a limit, but that still has to be checked against real responses.

I make the visibility depend on the subtext itself. If it is null or blank, the view stays GONE as it is now; otherwise its text is set and it becomes VISIBLE. I prefer this to always showing the view with an empty fallback string, because that would leave a blank row under every applied code without a note. The check stays inside the applied branch, so the choice between looks and the order of the branches do not change. The KDoc of bindPromoCode also has to say that the applied card can carry subtext.

Take a response with availableForAppliance null, code "SPRING" and subtext "Valid until 31 May". Today the card turns green and the subtext view is GONE. With the change, the same card shows "Valid until 31 May". With the same code and a subtext of null or "  ", the view is GONE both before and after.

Recycling matters, because a holder may have been bound earlier with another response. Both outcomes therefore set the visibility explicitly, and the visible one also sets the text, so an older note cannot remain on screen. A test should bind a response with subtext and then one without it to the same holder, and check that the view is shown and then hidden. It should also cover a blank subtext, and check that the card itself still has no click listener when the subtext is shown.

@@ -150,8 +150,9 @@
      * Chooses the promo card's look. If availableForAppliance is true and disabled is true, the
      * card is grey with its subtext shown and no click listeners. If availableForAppliance is true
      * and disabled is false or null, showDefaultPromo runs. A non-null code or value gives the
-     * green applied card, and anything else hides the card. The first matching branch wins, so a
-     * response that is available and also carries a code is never shown as applied.
+     * green applied card, which shows its subtext too when the response has a non-blank one, and
+     * anything else hides the card. The first matching branch wins, so a response that is available
+     * and also carries a code is never shown as applied.
      */
     fun bindPromoCode(response: PromoCodeResponse) {
         val promoCodeSuccess = binding.promoCodeSuccess
@@ -229,7 +230,15 @@
                 )
                 promoCodeSuccess.setOnClickListener(null)
 
-                promoCodeDescription.visibility = View.GONE
+                // A blank subtext hides the view, so no empty row is left under the card and a
+                // reused holder does not keep the text of an earlier response on screen.
+                val appliedSubtext = response.subtext
+                if (appliedSubtext.isNullOrBlank()) {
+                    promoCodeDescription.visibility = View.GONE
+                } else {
+                    promoCodeDescription.text = appliedSubtext
+                    promoCodeDescription.visibility = View.VISIBLE
+                }
             }
 
             else -> promoCodeSuccess.visibility = View.GONE
